Listeners can only be dropped all at once for a key. A screen that registered a DownloadListener for a download shared with others has no way to unregister just itself. It either stays in the map, which is the leak the class comment warns about, or it removes everyone else's callbacks too. Callers need a way to remove one listener from one key and leave the others in place.

Today CallbackManager offers only removeListeners(key), which posts a task that drops the whole list for that key. addListener posts a task that adds a listener to the key's list, skipping it if the list already holds an equal one. Nothing removes a single listener. A listener that captures an Activity or a view has two options. It can stay registered until the key is cleared or release runs, which leaks it. Or it can call removeListeners and silently cut off every other listener on the same download. DownloadService already works with keys and calls removeListeners. Any UI code that attaches per-screen listeners to the same key needs a finer tool.

I want a removeListener(key, listener) that follows the same rules as the other operations. It posts to getHandler(), so the map is still only touched on the main thread, and the removal is ordered with the adds and notifies already queued. It matches by equals through ArrayList.remove(Object), because addListener deduplicates with contains, which also uses equals. Since DownloadListener is an interface type, the call resolves to remove(Object) and not remove(int). When the list becomes empty I also remove the key, so a key whose listeners all leave does not keep an empty list in the map. Those lists are exactly the kind of residue the leak comment is about.

I could make removal immediate instead of posted. That would break the ordering guarantee the file documents. An add posted just before might then run after the remove and bring the listener back. Posting keeps "changes apply in posting order" true. Like removeListeners, it means a notify posted before the removal still reaches the listener, and I say so in a comment. For the map I read the listeners field directly, as notifyListeners does, rather than getListeners(). A removal on a fresh or released manager has nothing to do and should not create a map. A null listener, an empty key, an unknown key, or a listener that is not in the list all return without effect.

Take an example with key "a" holding [L1, L2]. Under the present code, the only choice is removeListeners("a"), and a later notify for "a" calls nobody. With the new method, removeListener("a", L1) leaves [L2], and a later notify calls only L2. If L2 is removed the same way, the key disappears. A later notifyListeners("a", …) then gets a null list and hits the existing caught exception, the same as for a key that was never registered. Existing callers see no difference, because addListener, removeListeners, notifyListeners and release are unchanged.

A test should register two listeners on one key and remove one. After the looper runs, a notify should reach only the other listener. Removing the last listener should leave the key absent from listeners. Removing an unregistered listener, or using an unknown key, should change nothing. An add followed by a remove, posted in that order, should end with the listener gone. I also extend the class comment to point callers at the new method.

@@ -14,6 +14,7 @@
 
 /**
  * 按key注册和通知下载回调, 注意潜在的内存泄漏问题.
+ * 不再需要某个回调时, 调用removeListener单独移除, 不影响同一key下的其他回调.
  */
 public class CallbackManager {
 
@@ -72,6 +73,28 @@
         });
     }
 
+    // 移除指定key下的单个注册, 列表为空时一并移除key
+    public void removeListener(String key, DownloadListener listener) {
+        // Like removeListeners, this runs later on the main thread, so a notify posted before it
+        // still reaches the listener. Matching is by equals, as in addListener.
+        getHandler().post(()->{
+            if (listener == null || TextUtils.isEmpty(key)) {
+                return;
+            }
+            if (listeners == null) {
+                return;
+            }
+            ArrayList<DownloadListener> list = listeners.get(key);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
+            if (list.isEmpty()) {
+                listeners.remove(key);
+            }
+        });
+    }
+
     public void addListener(String key, DownloadListener listener) {
 
         getHandler().post(()->{
